The banner, interstitial and native loaders in the Facebook adapter all declare the same seven parameters, and `loadAdCreative` passes the same seven values to each of them by hand. The banner and native failure paths also repeat the same error-reporting arguments, and some write the same message twice, once for the log and once for the listener. Any new per-load value has to be threaded through every copy. Please remove this repetition and flatten the ad type selection in `loadAdCreative`. Behaviour must not change: same loader for each bid, same message texts, same log order, same listener calls.

The three loaders, `loadBannerAd`, `loadInterstitialAd` and `loadNativeAd`, have identical parameter lists: `context`, `fbBid`, `winnerBid`, `adListener`, `adRequest`, `auctionBidListener` and `bidderPlacementId`. `loadAdCreative` calls each of them once, with the same seven arguments in the same order. That makes three declarations and three calls that all describe one thing, namely the state of a single creative load.

The cost shows when something has to be added. If a loader needed `bidderInfo`, for example, the natural step would be to extend its signature and its call, and then probably the other two pairs as well so that the loaders stay alike. None of those steps involves a decision, yet each one is a chance to drift. I want one place that says what a load consists of.

The failure paths have a smaller form of the same problem. The banner `onError` callback builds "Failed to load Facebook Banner Ad: ..." once for `Logger.info` and again for `handleAdLoadError`. The branch for a banner view that could not be created does the same with its own text, and so does the native `onError`. If somebody rewords one copy only, the log and the listener disagree about the same failure. Each of these calls also passes `auctionBidListener` and `bidderPlacementId` again, and those two values never differ within a load.

My plan is a small private class, `CreativeLoad`, that holds the seven values, with the three loaders turned into private extension functions on it. The loader bodies already refer to the values by their plain names, as in `InterstitialAd(context, fbBid.placementId)`. With `CreativeLoad` as the receiver those names still resolve, so the bodies can stay as they are apart from the error handling.

The obvious alternative is an ordinary parameter, such as `load: CreativeLoad`. It is more explicit, but every use in the SDK listeners would then need a `load.` prefix, which spreads the rewrite across all three bodies for little gain. Moving the loaders into an inner class would keep the short names too, but it would indent three long functions one level deeper and bury the real change.

Merging the three loaders into one generic function does not appeal to me. Each creates a different SDK object and supplies its own listener, so a shared version would need several callbacks or type parameters just to express those differences. The repetition worth removing is in the inputs and the error reporting, not in the SDK calls.

For errors I add `reportLoadError`, which takes only the message and forwards it to `handleAdLoadError` with the listener and placement of the current load. I keep logging out of it on purpose. The banner paths log first and report second, the native `onError` reports first and logs second, and the branch for a missing `FacebookNativeAd` instance reports without any log of its own. A helper that also logged would have to change at least one of these.

Take a banner failure whose `errorMessage` is "No fill". Today the code logs `tagPrefix` followed by "Failed to load Facebook Banner Ad: No fill", and then passes "Failed to load Facebook Banner Ad: No fill" to `handleAdLoadError`. With the new code a local `message` holds that text once, the log line prepends `tagPrefix`, and `reportLoadError` hands over the bare text. Both strings and their order are the same as before.

The native case accepts a null `adError`. The template uses `adError?.errorMessage`, so a null error gives "Failed to load FB native Ad: null" in both the report and the log today. I keep the safe call inside the single `message`, so the result is still that text, reported first and logged afterwards.

In `loadAdCreative` the selection is currently an `if` nested in an `if`/`else if` chain, all inside `winnerBid?.let { ... } ?: run { ... }`. That shape has a subtle weakness: the `run` branch also executes whenever the `let` block evaluates to null, not only when there is no winner. I know of nothing that returns null there at present, but the reader has to work that out. Handling the missing winner first, with an early `return`, ties the "No Winning bid returned" error to exactly that condition.

After that, a flat `when` covers the rest. For `adType` "banner" with `AdFormat.INTERSTITIAL`, the present code enters the outer branch and then the inner one and calls `loadInterstitialAd`; the new code matches the first `when` condition and calls the same loader. For "banner" with any other format the first condition fails and the second selects `loadBannerAd`. The order of those two conditions matters, because a plain "banner" check placed first would swallow the interstitial case.

For an unsupported type such as "video", the present code calls `auctionBidListener.onError` with "Load FB Ad creative: Unsupported Ad type: video" and `buildLoadInfo()`. The `else` branch of the `when` sends the same text and the same load info. `FacebookBid` is also still constructed before the type is examined, so if its constructor throws for a bad bid, it does so at the same point as before. The `!!` on `bidResponse` stays too, since changing how a null response fails is a separate question.

The point I would review most carefully is name resolution. A function parameter wins over any implicit receiver, whereas a property of `CreativeLoad` loses to a member of the same name on a closer receiver, for instance inside a `run` or `apply` block. The seven names are specific to the auction apart from `context`, so a clash is unlikely, but it still has to be checked against the framework types used as receivers in those blocks. The compiler catches most such clashes through the types.

A test should pin the selection and the errors, not the new structure. The useful cases are "banner" with and without `AdFormat.INTERSTITIAL`, "native", an unknown type, and a response whose `winnerBid` is null, where exactly one `onError` arrives and no loader starts. A banner failure and a native failure with a null `adError` should each assert the exact message that is reported. The override of `loadAdCreative` keeps its signature and everything new is private, so code that uses the adapter needs no change.

@@ -96,15 +96,29 @@
           }
     }
 
-    private fun loadBannerAd(
-        context: Context,
-        fbBid: FacebookBid,
-        winnerBid: Bid,
-        adListener: AdListener,
-        adRequest: AdRequest,
-        auctionBidListener: AuctionBidListener,
-        bidderPlacementId: String
-    ) {
+    /**
+     * Everything a loader needs for one loadAdCreative call. The loaders are extensions on this
+     * class, so they share these values instead of each repeating them as parameters.
+     */
+    private class CreativeLoad(
+        val context: Context,
+        val fbBid: FacebookBid,
+        val winnerBid: Bid,
+        val adListener: AdListener,
+        val adRequest: AdRequest,
+        val auctionBidListener: AuctionBidListener,
+        val bidderPlacementId: String
+    )
+
+    /**
+     * Passes the message to handleAdLoadError with the listener and placement of this load.
+     * Logging is left to the caller, because not every failure path logs in the same order.
+     */
+    private fun CreativeLoad.reportLoadError(message: String) {
+        handleAdLoadError(auctionBidListener, bidderPlacementId, message)
+    }
+
+    private fun CreativeLoad.loadBannerAd() {
 
         // If the constructor throws, the result is null and the ?: run branch below reports a load
         // error instead of crashing.
@@ -127,12 +141,9 @@
                     }
 
                     override fun onError(ad: Ad?, adError: AdError) {
-                        Logger.info("$tagPrefix Failed to load Facebook Banner Ad: ${adError.errorMessage}")
-                        handleAdLoadError(
-                            auctionBidListener,
-                            bidderPlacementId,
-                            "Failed to load Facebook Banner Ad: ${adError.errorMessage}"
-                        )
+                        val message = "Failed to load Facebook Banner Ad: ${adError.errorMessage}"
+                        Logger.info("$tagPrefix $message")
+                        reportLoadError(message)
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
@@ -157,24 +168,13 @@
             // receives the result.
             loadAd(loadAdConfig)
         } ?: run {
-            Logger.info("$tagPrefix Failed to create Ad view for facebook Ads")
-            handleAdLoadError(
-                auctionBidListener,
-                bidderPlacementId,
-                "Failed to create Ad view for facebook Ads"
-            )
-        }
-    }
-
-    private fun loadInterstitialAd(
-        context: Context,
-        fbBid: FacebookBid,
-        winnerBid: Bid,
-        adListener: AdListener,
-        adRequest: AdRequest,
-        auctionBidListener: AuctionBidListener,
-        bidderPlacementId: String
-    ) {
+            val message = "Failed to create Ad view for facebook Ads"
+            Logger.info("$tagPrefix $message")
+            reportLoadError(message)
+        }
+    }
+
+    private fun CreativeLoad.loadInterstitialAd() {
         // Create a new ad for loading
         val loadedInterstitialAd = InterstitialAd(context, fbBid.placementId)
         // The same adm string that FacebookBid parses for the placement ID is passed in full as
@@ -223,27 +223,16 @@
         loadedInterstitialAd.loadAd(interstitialAdConfig)
     }
 
-    private fun loadNativeAd(
-        context: Context,
-        fbBid: FacebookBid,
-        winnerBid: Bid,
-        adListener: AdListener,
-        adRequest: AdRequest,
-        auctionBidListener: AuctionBidListener,
-        bidderPlacementId: String
-    ) {
+    private fun CreativeLoad.loadNativeAd() {
         // The native ad is created from the placement ID parsed from the bid's adm. The full adm
         // is attached below as the bid payload.
         val loadedNativeAd = NativeAd(context, fbBid.placementId)
         val nativeAdConfig = loadedNativeAd.buildLoadAdConfig()
             .withAdListener(object : NativeAdListener {
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    handleAdLoadError(
-                        auctionBidListener,
-                        bidderPlacementId,
-                        "Failed to load FB native Ad: ${adError?.errorMessage}"
-                    )
-                    Logger.info("$tagPrefix Failed to load FB native Ad: ${adError?.errorMessage}")
+                    val message = "Failed to load FB native Ad: ${adError?.errorMessage}"
+                    reportLoadError(message)
+                    Logger.info("$tagPrefix $message")
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
@@ -274,7 +263,7 @@
                             winnerBid.price
                         )
                     } ?: run {
-                        handleAdLoadError(auctionBidListener, bidderPlacementId, "Failed to create FacebookNativeAd instance")
+                        reportLoadError("Failed to create FacebookNativeAd instance")
                     }
                 }
 
@@ -344,23 +333,29 @@
         // For the winning bid, banner plus INTERSTITIAL format loads an interstitial, and banner
         // with any other format loads a banner. Native loads a native ad. Any other adType, or no
         // winner at all, is reported through auctionBidListener.onError.
-        bidResponse!!.winnerBid?.let {
-            val fbBid = FacebookBid(it, it.currency)
-            if (it.adDetails.adType == "banner") {
-                if(adRequest.adFormat == AdFormat.INTERSTITIAL) {
-                    loadInterstitialAd(context, fbBid, it, adListener, adRequest, auctionBidListener, bidderPlacementId)
-                } else {
-                    loadBannerAd(context, fbBid, it, adListener, adRequest, auctionBidListener, bidderPlacementId)
-                }
-            } else if (it.adDetails.adType == "native") {
-                loadNativeAd(context, fbBid, it, adListener, adRequest, auctionBidListener, bidderPlacementId)
-            } else {
-                val errorMessage = "Load FB Ad creative: Unsupported Ad type: ${it.adDetails.adType}"
+        val winnerBid = bidResponse!!.winnerBid ?: run {
+            auctionBidListener.onError("Load FB Ad creative: No Winning bid returned", buildLoadInfo())
+            return
+        }
+        val creativeLoad = CreativeLoad(
+            context = context,
+            fbBid = FacebookBid(winnerBid, winnerBid.currency),
+            winnerBid = winnerBid,
+            adListener = adListener,
+            adRequest = adRequest,
+            auctionBidListener = auctionBidListener,
+            bidderPlacementId = bidderPlacementId
+        )
+        val adType = winnerBid.adDetails.adType
+        when {
+            // Checked before the plain banner case, which would otherwise match it too.
+            adType == "banner" && adRequest.adFormat == AdFormat.INTERSTITIAL -> creativeLoad.loadInterstitialAd()
+            adType == "banner" -> creativeLoad.loadBannerAd()
+            adType == "native" -> creativeLoad.loadNativeAd()
+            else -> {
+                val errorMessage = "Load FB Ad creative: Unsupported Ad type: $adType"
                 auctionBidListener.onError(errorMessage, buildLoadInfo())
             }
-        } ?: run {
-            val errorMessage = "Load FB Ad creative: No Winning bid returned"
-            auctionBidListener.onError(errorMessage, buildLoadInfo())
         }
     }
 
